Holding a key in menus and lists repeats it, but the first repeat comes after the same short gap as every later one (keyRepeatDelay, 40 ms by default, about one frame). A press held only a little longer than a frame therefore counts twice, and a screen cannot fix this without also slowing scrolling. Screens should be able to set a separate, longer wait before a held key starts repeating, while keeping the fast rate once repeating has begun. Screens that set nothing should behave exactly as they do now.

Today a key goes through deliverKey, which clears repeatKey, sideKeyPressed and keyState, hands the key to BaseCanvas.key, and then keeps it as heldKey if the screen asked for repetition. In every case it sets nextRepeat to the current time plus keyRepeatDelay. The frame loop in run checks heldKey >= 0 and frameStart >= nextRepeat, and if both hold it calls deliverKey again. So the wait after the initial press and the wait between later repeats come from the same field, and nothing can tell them apart.

That is the cause of the awkwardness. With keyRepeatDelay at 40, a press at t=1000 sets nextRepeat to 1040. The loop sleeps about frameDelay (40 by default) per frame, so the next frame at or after 1040 already repeats the key. A finger that rests on the key for two frames moves a cursor two steps. A screen that raises keyRepeatDelay to avoid this also makes held scrolling slow, because the same number sets the rate.

I want a second public int next to keyRepeatDelay, keyRepeatStartDelay, for the wait before the first repeat only. I keep it a plain public field because keyRepeatDelay and frameDelay already work that way and screens change them while they run. A setter or a per-call argument to setKeyState would not fit how repeatKey and sideKeyPressed are used now. Its default is 0, and 0 or less means the first repeat waits keyRepeatDelay as it does today. That keeps every screen that sets nothing unchanged, including the 40 ms default.

deliverKey needs to know whether it is handling a fresh press or a repeat. Both callers already know this. keyPressed passes true and the repeat branch in run passes false. I do this with a boolean parameter rather than a separate method, because the clearing of the flags, the hand-off to BaseCanvas.key and the decision about heldKey must stay the same for both paths. Only the computation of nextRepeat differs. deliverKey is private, so changing its signature affects no other file. The public gameKey, setKeyState, repeatKey, sideKeyPressed, width, height and frameDelay stay untouched, so screens that call setKeyState or set repeatKey still work.

With the new lines and keyRepeatStartDelay at 300, a press at t=1000 sets nextRepeat to 1300. The frames at roughly 1040 through 1280 skip the repeat, and the first frame at or after 1300 delivers it. That repeat passes false, so nextRepeat becomes its time plus 40, and later repeats come as fast as before. With keyRepeatStartDelay left at 0, the same press sets nextRepeat to 1040, exactly as now.

Edge cases. If a second key is pressed while one is held, keyPressed delivers the new key with the start delay, and heldKey is replaced as it is today, so the new key gets its own full initial wait. If the screen handling a repeat stops asking for repetition, heldKey becomes -1 as before and the start delay has no effect. A screen that changes keyRepeatStartDelay while a key is already waiting does not move the pending nextRepeat. The new value applies from the next press, and I say so in the field's comment. Repeats still happen only on frame boundaries, so a start delay smaller than frameDelay acts the same as any value up to the next frame. keyReleased still clears heldKey when the held key comes up, so a short tap under the start delay produces exactly one delivery.

The comment on repeatKey says that a key repeats when held. I extend it to mention that the first repeat can wait longer. deliverKey gets a short comment on which delay applies when. Everything happens under the same synchronized blocks as now, so reading the two fields inside deliverKey adds no new race.

A test should pin down three things. With keyRepeatStartDelay at 0, nextRepeat after a press is press time plus keyRepeatDelay. With it at 300, nextRepeat after a press is press time plus 300, and after the first repeat it is that repeat's time plus keyRepeatDelay. A negative value behaves like 0.

@@ -19,7 +19,8 @@
 
     /**
      * A screen sets repeatKey, sideKeyPressed or setKeyState(key) while handling a key when that
-     * key, held down, should repeat.
+     * key, held down, should repeat. The first repeat waits keyRepeatStartDelay when a screen
+     * sets it, later ones keyRepeatDelay.
      */
     public static boolean repeatKey;
 
@@ -36,6 +37,13 @@
      * Milliseconds between repeats of a held key; screens change it while they run.
      */
     public int keyRepeatDelay = 40;
+
+    /**
+     * Milliseconds a held key waits after being pressed before its first repeat; 0 or less makes
+     * the first repeat wait keyRepeatDelay like the others. Screens may change it while they run;
+     * a new value applies from the next key press.
+     */
+    public int keyRepeatStartDelay = 0;
 
     private final BaseCanvas canvas;
 
@@ -67,7 +75,7 @@
             long frameStart = System.currentTimeMillis();
             synchronized (this) {
                 if (heldKey >= 0 && frameStart >= nextRepeat) {
-                    deliverKey(heldKey);
+                    deliverKey(heldKey, false);
                 }
                 BaseCanvas.frame();
             }
@@ -111,19 +119,28 @@
         return -1;
     }
 
-    private void deliverKey(int key) {
+    /**
+     * Hands a key to the screens and decides whether it keeps repeating. A key delivered by a
+     * press waits keyRepeatStartDelay, when set, before its first repeat; a repeat waits
+     * keyRepeatDelay before the next one.
+     */
+    private void deliverKey(int key, boolean pressed) {
         repeatKey = false;
         sideKeyPressed = false;
         keyState = -1;
         BaseCanvas.key(key, true);
         heldKey = repeatKey || sideKeyPressed || keyState == key ? key : -1;
-        nextRepeat = System.currentTimeMillis() + keyRepeatDelay;
+        int delay = keyRepeatDelay;
+        if (pressed && keyRepeatStartDelay > 0) {
+            delay = keyRepeatStartDelay;
+        }
+        nextRepeat = System.currentTimeMillis() + delay;
     }
 
     protected synchronized void keyPressed(int keyCode) {
         int key = gameKey(keyCode);
         if (key >= 0) {
-            deliverKey(key);
+            deliverKey(key, true);
         }
     }
 
